The "pending" header in the field note list always shows an empty right-hand text, while every day header shows a summary there. Users cannot see how many field notes are still waiting without scrolling through the whole pending group. I want an opt-in option on the adapter that makes the pending header show the number of pending field notes in that right-hand slot. The count must match the rows actually listed under the header. It should be off by default, so the list that is built today looks exactly the same unless the option is turned on.

Today the adapter has two kinds of header. getHeaderView checks the same condition as getHeaderId: column 7 equal to zero means the row is pending. For a pending row it puts the pending_caps string on the left and clears the right text with an empty string. Day headers get the formatted date on the left and FieldNoteStore.getDaySummary on the right. The right column is therefore informative for days and always blank for the pending group. The pending group is also the one where a count matters most, because those notes still need action.

The option has to stay opt-in. FieldNotesActivity builds the adapter through the existing six-argument constructor, and that construction must keep its current result. So I use a private boolean, mShowPendingCount, that defaults to false, and a public setter, setShowPendingCount. When the flag is false the pending branch still writes the empty string, which is identical to today. The setter calls notifyDataSetChanged only when the value actually changes. The sticky list probably redraws its headers on a data change, so an already visible pending header picks up the new text.

For the count itself I count rows in the adapter's own cursor rather than asking the store for a separate number. The header reads column 7 from the same cursor to decide which rows are pending, so counting column 7 equal to zero over that cursor gives exactly the number of rows shown under the header. Nothing can drift between a separate query and the list contents. A helper, countPendingRows, saves the cursor position, walks from moveToFirst through moveToNext, counts the zero values in column 7, and then moves back to the saved position. Restoring the position matters. getHeaderView got the cursor from getItem(position) and already read column 7 before the count runs. Other adapter code that positions the cursor should not find it left at the end. moveToPosition with a saved position of -1 is still valid, so a cursor that was never positioned is restored without trouble.

The walk is linear in the number of rows. Only the pending header calls it, and there is at most one such header per list, so the cost is one pass per pending header bind. That is acceptable for a field note list. Caching the count per cursor would be premature, and it would need its own invalidation on swapCursor.

The pending branch also has to keep one property: the right text must always be overwritten, because a recycled header view may still hold a day summary. The new code still sets the right text unconditionally. It sets either the count or the empty string, so the recycled view problem that the existing comment describes stays handled. I reword that comment so it mentions the count as well. I also extend the file's top comment so that it mentions that the pending header can optionally show the pending count, which is off by default.

An example: suppose the cursor holds three rows whose column 7 values are 0, 0 and 1, and the third has a parsable date. Today the pending header shows pending_caps and an empty right text. The day header shows the date and its summary. With the option left off, everything is exactly the same. With setShowPendingCount(true), the pending header's right text becomes "2" and the day header is untouched. If every row has column 7 equal to 1, no pending header is ever built, so the helper never runs. Rows whose column 4 cannot be parsed go through the existing catch branch, and their text does not change.

I show the number as String.valueOf of the count rather than a localized phrase. Adding a plural resource would mean touching resource files outside this class, and the bare number sits naturally in the right-hand slot next to the pending label.

A test should pin down four things. With the default setting, the pending header's right text is empty. With the option on, it equals the number of rows whose column 7 is zero. After binding, the cursor sits at the position getItem moved it to. A recycled day header reused as the pending header no longer shows the day summary, whichever way the option is set.

@@ -3,7 +3,8 @@
  * header. Both getHeaderId and getHeaderView read the same cursor row: column 7 equal to zero
  * selects the pending group, and otherwise the date-time in column 4 decides the group. The header
  * view shows the formatted date and that day's summary, or a fallback label when the date cannot
- * be parsed.
+ * be parsed. The pending header can optionally show how many pending rows the cursor holds; this
+ * is off by default.
  */
 package com.evrevia.ui.adapters;
 
@@ -31,9 +32,23 @@
  */
 public class FieldNoteHeaderAdapter extends SimpleCursorAdapter implements StickyListHeadersAdapter {
 
+	/** Whether the pending header shows how many field notes are still pending. */
+	private boolean mShowPendingCount = false;
+
 	public FieldNoteHeaderAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
+	}
+
+	/**
+	 * Enables or disables the number of pending field notes in the right text of the
+	 * pending header. It is off by default, which leaves that text empty.
+	 */
+	public void setShowPendingCount(boolean showPendingCount) {
+		if(mShowPendingCount != showPendingCount) {
+			mShowPendingCount = showPendingCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +95,12 @@
 		Cursor c = (Cursor) getItem(position);
 
 		// This is the same test as in getHeaderId, so the pending header matches group 0. The
-		// right text is cleared because a recycled view may still hold a day summary.
+		// right text is always overwritten because a recycled view may still hold a day summary:
+		// it shows the number of pending rows when enabled and is cleared otherwise.
 		if(c.getInt(7) == 0) {
 			((TextView) headerview.findViewById(R.id.left)).setText(mContext.getString(R.string.pending_caps));
-			((TextView) headerview.findViewById(R.id.right)).setText("");		
+			String pendingText = mShowPendingCount ? String.valueOf(countPendingRows(c)) : "";
+			((TextView) headerview.findViewById(R.id.right)).setText(pendingText);
 		}
 		else {
 			try {
@@ -105,4 +122,21 @@
 		}
 		return headerview;
 	}
+
+	/**
+	 * Counts the rows whose column 7 is zero, i.e. the rows listed under the pending header.
+	 * The cursor is moved back to the position it had before counting.
+	 */
+	private int countPendingRows(Cursor c) {
+		int previous = c.getPosition();
+		int count = 0;
+		if(c.moveToFirst()) {
+			do {
+				if(c.getInt(7) == 0)
+					count++;
+			} while(c.moveToNext());
+		}
+		c.moveToPosition(previous);
+		return count;
+	}
 }
